When an implicit put is refused because the caller's token lacks READWRITE on a parent of the node being appended, this policy always reports NoAuthorizationForImplicitPut. The more specific cause that the parent check produced is thrown away, which makes refusals hard to diagnose when setting up a host or writing tests. I would like an opt-in way to build the policy so that it reports the parent check's own cause instead. Existing construction from just the master secret must keep today's behaviour exactly, and every other refusal stays as it is now.

The policy guards append and insert commits. When the node being attached lies neither under the target's path nor is a reference, it is looked up with the master secret. If the lookup comes back undefined, the node would be created implicitly, and the caller's token must then hold READWRITE on one of its parents. That check runs through a fresh TokenNodeAuthorizer whose callback receives a RemoteInvalidAuthorizationCause when it refuses. The anonymous callback inside onUndefined ignores that argument completely and calls callback.onUnauthorized(new NoAuthorizationForImplicitPut()). The comment right above says so: any refusal from that check, whatever its cause, is reported as NoAuthorizationForImplicitPut.

That flattening is a reasonable default. Whoever called the commit learns that the implicit put was not allowed, and nothing more. But it leaves an operator or a test author with no way to find out why the parent check said no. The authorizer already computed a cause, and the policy drops it at the last step. So the gap is narrow and local: the information exists one line away, and the policy simply gives nobody the choice to pass it on.

The change I want is a flag fixed at construction time. When it is off, which is the default, everything behaves exactly as now. When it is on, a refusal from the parent check is reported with the cause the authorizer passed. I am keeping the existing single-argument constructor and making it delegate with the flag off. That constructor is what both the authorization test and the example host use today, passing MASTER or words[1], so both keep their current behaviour without any change on their side. The new two-argument constructor takes the master secret plus the boolean.

I considered putting the flag into the authorize call or the message rather than the policy. That would touch the AuthorizationPolicy interface and the message types, which other policies and the remote protocol rely on. A constructor option stays inside this class. It also matches how masterSecret is already handled: a final field, set once and read from inside the anonymous callbacks. The new field is final as well, so the anonymous classes can read it the same way they read masterSecret.

I also considered forwarding the cause unconditionally. But that changes what every existing caller observes. Anything matching on NoAuthorizationForImplicitPut in client code or tests would start seeing other cause types. An opt-in keeps the default contract intact and lets a host that wants the detail ask for it.

The decision about which cause to report goes into a small private helper, causeForRefusedImplicitPut. The anonymous callback then just hands its argument to it. The helper returns the parent cause only when forwarding is enabled and that cause is not null, and otherwise builds a fresh NoAuthorizationForImplicitPut as today. The null check matters. I have not confirmed that TokenNodeAuthorizer always passes a non-null cause, and forwarding null into callback.onUnauthorized would probably give the remote side a refusal with no reason at all. That is worse than the generic cause.

The scope has to be clear. The branch where TokenNodeAuthorizer.hasParentNodes returns false stays as it is. There is no parent check there and therefore no cause to forward, so it keeps reporting NoAuthorizationForImplicitPut regardless of the flag. Likewise the catchUnauthorized path, which already forwards r.getType(), is untouched, and so is the NodeToBeAppendedConflictedWithExistingNode refusal from the resolved-URI comparison. The flag affects exactly one outcome: the onUnauthorized callback of the parent check.

Take a concrete case. Node /x/n is appended to /y. It does not lie under /y, it is not a reference, and the master-secret lookup of /x/n is undefined. It has parents, and the caller's token does not hold READWRITE on any of them, so the authorizer refuses with some cause C. Today the policy reports NoAuthorizationForImplicitPut. With the single-argument constructor after the change, it still reports NoAuthorizationForImplicitPut. With new AppendRealmProtectionPolicy(MASTER, true) it reports C itself.

A second case shows what does not change. A node that is appended to /y, is undefined under the master secret and has no parent nodes is refused with NoAuthorizationForImplicitPut whether the flag is on or off. The same holds for /a/b appended to /a, which is authorized immediately through the trailing-slash prefix test.

Since the field is new state that tests and hosts may want to inspect, I am adding a plain isForwardingParentRefusalCause accessor. It is final like authorize, and it lets a test assert that the single-argument constructor really yields false without having to drive a full commit through the policy.

Comments have to follow. The header comment at the top of the class states the guarding rules and should mention that refusals from the parent check are reported generically by default and can be configured to carry the parent check's cause. The comment in onUndefined currently claims every refusal, whatever its cause, becomes NoAuthorizationForImplicitPut. That becomes false once forwarding is enabled, so it is rewritten to name the exception. The new field and both constructors get short Javadoc, in the same style as the existing comment on masterSecret.

Nothing here changes the wire protocol or stored data. The forwarded value already has the type RemoteInvalidAuthorizationCause, the same type the catchUnauthorized path already sends back through onUnauthorized. So the remote side probably can already carry it. Which authorization is requested stays READWRITE, and the decision to authorize or refuse is identical in both modes. Only the reason attached to a refusal can differ.

For tests, the existing AuthorizationTest builds the policy with MASTER alone. That case should go on expecting NoAuthorizationForImplicitPut when a token without READWRITE on the parent tries to append an undefined node elsewhere. A new case should build the policy with forwarding enabled, drive the same scenario and assert that the reported cause is not a NoAuthorizationForImplicitPut but the authorizer's own. A third assertion should pin that a parentless undefined node is still refused with NoAuthorizationForImplicitPut when forwarding is on. And the accessor should report false for the single-argument constructor and true when true is passed.

The edits all live in this class: the header comment, the field, the helper placed before checkAddressableNodeToBeAppended, the comment and the single callback line inside onUndefined, and the constructor area, which gains the delegating constructor, the new constructor and the accessor. The example host keeps parsing only the secret and so keeps the default. Wiring a configuration word for the flag would be a separate concern in that file.

@@ -4,6 +4,12 @@
  * token must hold READWRITE on one of its parents. Non-commit messages and commits of other kinds
  * are authorized with a null node. Lookups use the master secret, and parent checks run through a
  * fresh TokenNodeAuthorizer that shares no cache with other checks.
+ *
+ * By default a refusal from that parent check is reported as NoAuthorizationForImplicitPut. A
+ * policy constructed with forwarding of the parent refusal cause enabled reports the cause given
+ * by the parent check instead, and falls back to NoAuthorizationForImplicitPut when that cause is
+ * null. Refusals for nodes without parents are reported as NoAuthorizationForImplicitPut either
+ * way.
  */
 package nx.server.auth.internal.policies;
 
@@ -48,6 +54,14 @@
 	final private String masterSecret;
 	
 	/**
+	 * When true, a refusal from the parent check during an implicit put is reported with the
+	 * cause that the parent check gave. When false, the default, every such refusal is reported
+	 * as NoAuthorizationForImplicitPut. Refusals that arise without a parent check, such as a
+	 * node without parents, are reported as NoAuthorizationForImplicitPut either way.
+	 */
+	final private boolean forwardParentRefusalCause;
+	
+	/**
 	 * Append and insert are handled the same way and differ only in which statement class holds
 	 * the node pair. The wrapping callbacks forward each outcome unchanged.
 	 */
@@ -156,6 +170,20 @@
 		
 		
 		checkAddressableNodeToBeAppended(message, (Addressable)nodeToBeAppended, (Addressable)nodeToBeAppendedTo, client, callback);
+	}
+
+	/**
+	 * Chooses the cause reported when the parent check refuses an implicit put. Without
+	 * forwarding, or when the parent check gave no cause, this is a new
+	 * NoAuthorizationForImplicitPut.
+	 */
+	private final RemoteInvalidAuthorizationCause causeForRefusedImplicitPut(final RemoteInvalidAuthorizationCause parentCause)
+	{
+		if (forwardParentRefusalCause && parentCause != null) {
+			return parentCause;
+		}
+		
+		return new NoAuthorizationForImplicitPut();
 	}
 
 	private final void checkAddressableNodeToBeAppended(final AuthorizedRemoteNetworkMessage message, final Addressable nodeToBeAppended, final Addressable nodeToBeAppendedTo, final Client client,
@@ -188,8 +216,10 @@
 				public void onUndefined(UndefinedResult r)
 				{
 					
-					// The message token must hold READWRITE on a parent. Any refusal from that
-					// check, whatever its cause, is reported as NoAuthorizationForImplicitPut.
+					// The message token must hold READWRITE on a parent. A refusal from that
+					// check is reported as NoAuthorizationForImplicitPut, unless forwarding of
+					// the parent refusal cause is enabled, in which case the parent check's own
+					// cause is reported when it gave one.
 					final Token.Authorization requestedAuthorization = Token.Authorization.READWRITE;
 					// allowed to append node when you can self implicitly append the node (default read-write access)
 					
@@ -208,7 +238,7 @@
 							public void onUnauthorized(
 									RemoteInvalidAuthorizationCause cause)
 							{
-								callback.onUnauthorized(new NoAuthorizationForImplicitPut());
+								callback.onUnauthorized(causeForRefusedImplicitPut(cause));
 							}
 							
 							@Override
@@ -284,9 +314,33 @@
 	}
 
 
+	/**
+	 * Creates a policy that reports every refusal from the parent check during an implicit put
+	 * as NoAuthorizationForImplicitPut.
+	 */
 	public AppendRealmProtectionPolicy(String masterSecret) {
+		this(masterSecret, false);
+	}
+	
+	/**
+	 * @param masterSecret
+	 *            credential for node lookups and for the parent check during implicit puts.
+	 * @param forwardParentRefusalCause
+	 *            when true, a refusal from the parent check during an implicit put is reported
+	 *            with the parent check's own cause instead of NoAuthorizationForImplicitPut.
+	 */
+	public AppendRealmProtectionPolicy(String masterSecret, boolean forwardParentRefusalCause) {
 		super();
 		this.masterSecret = masterSecret;
+		this.forwardParentRefusalCause = forwardParentRefusalCause;
+	}
+	
+	/**
+	 * @return true if refusals from the parent check during an implicit put are reported with the
+	 *         parent check's own cause.
+	 */
+	public final boolean isForwardingParentRefusalCause() {
+		return forwardParentRefusalCause;
 	}
 
 }
